When a vector index snapshot request is decoded, the caller learns only that something was read, not which part. A request that arrives without an index id looks the same as one that carries id 0. On an object that already holds values, an old id can pass for a freshly received one. After decoding, callers should be able to ask separately whether the request info and the vector index id were found by the latest read. The encoded form, the result of reading, equality, the string form and the builder should all stay as they are.

The read method folds two different facts into one boolean. The local requestInfoMark starts false, turns true when field 1 decodes to a non-null RequestInfo, and is also set to true when field 2 is read. The method returns that single value, so a caller who gets true knows that at least one of the two fields counted, but not which one. The name makes this worse, because it suggests the flag is about requestInfo while field 2 sets it just as well.

For the id this is a real loss, since vectorIndexId is a primitive long and has no empty state. Take a new object and a stream whose only content is field 2 with value 0, the bytes 0x10 0x00. Today read returns true and the id is 0. Take instead a stream that holds only field 1, with a message that decodes to something non-null. Read returns true again and the id is again 0. The first sender named index 0 and the second named no index at all, yet neither the id nor the return value tells them apart.

The second gap appears when an object is filled more than once. Nothing at the start of read clears the fields, so a value survives when its number is missing from the stream. If an object already holds id 7 and the next stream carries only field 1, the id stays 7 and read returns true, which looks exactly like a request that has just named index 7. The same goes for requestInfo, where a non-null value may be left over from earlier, so a null check is no dependable answer there either. That is why I want the question answerable for both fields and not only for the id.

I considered turning vectorIndexId into a boxed Long so that null could mean absent. That would change the type of the generated getter and break any caller that assigns it to a long once the value is null. Clearing both fields at the start of read would deal with leftovers but still not separate a missing id from 0, and it would change what a second read leaves behind. Returning something richer than a boolean is out as well, because read overrides a method of the message interface. Two small query methods beside the existing state disturb none of this.

So the mark becomes two marks, one per field, kept on the object instead of in a local. Both are set to false before the loop, and each case sets its own. The return value is then simply one or the other. Field 1 still counts only when the decoded message is non-null, and field 2 counts whatever its value, so the result is the same for every stream. In the examples above, the stream with a bare zero id gives false for the request info and true for the id, and the stream with only field 1 gives true and false. For the object holding 7, the id stays 7 but the id query now says false.

The reset matters more than it looks. While the flag was a local, each call began afresh by itself. With the marks on the object, leaving out the reset would make a read of an empty stream return true merely because an earlier read had found something. Resetting before the first number is taken also helps if decoding throws halfway: the marks then cover only what that attempt stored, not what an older one did.

Lombok generates much of this class, so new fields need care. An ordinary boolean would gain a getter, a setter and a builder method, and would show up in equals and toString, so a decoded request would stop being equal to a built one with the same contents. Lombok passes over fields whose names begin with a dollar sign in all of these, so I use that prefix and also mark the fields transient, which says plainly that they are not part of the request. The query methods start with hasRead and not with is, so that bean-style tools do not take them for properties.

The meaning has to be stated narrowly. The marks describe the latest read only: a request made with the builder or the constructor answers false to both, and a later setter call does not alter them. If field 1 occurs twice and the second occurrence decodes to null, the mark stays true, just as the returned flag does today. An absent id means that field 2 was not in the stream; whether a given sender omits the field for id 0 is up to that sender, and I would check how Writer treats zero before a server rejects requests on this basis.

Nothing about the encoding moves. The marks are neither written nor counted, so write and sizeOf have no part in this. The comment at the top of the file describes what each method does with the fields, so it should mention the record that read now keeps. The remark beside field 2 about the returned flag also needs rewording, because that case now sets a mark of its own.

Tests should pin four streams: empty, only field 1, only field 2 with value 0, and both fields, checking the return value and both queries each time. One more should read a full stream and then an empty one into the same object, expecting false from read and from both queries while the old id remains. A last one should compare a decoded request with a built one holding the same values, to show that the marks stay out of equality and out of the string form.

@@ -3,7 +3,9 @@
  * converts it to and from the protobuf wire format. write emits requestInfo as field 1 and
  * vectorIndexId as field 2. read decodes the same numbers back into the fields, and sizeOf adds up
  * the encoded size of those two fields, so the three methods must agree on the numbering. ext$ is
- * held on the object but takes part in none of them.
+ * held on the object but takes part in none of them. read also keeps a record of which of the two
+ * fields it found, which hasReadRequestInfo and hasReadVectorIndexId report. That record describes
+ * the latest read only and is never written.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -36,6 +38,11 @@
     private long vectorIndexId;
     private Object ext$;
 
+    // Which fields the latest read found. Lombok skips names that start with $, so these two stay
+    // out of the accessors, the builder, equals, hashCode and toString.
+    private transient boolean $requestInfoRead;
+    private transient boolean $vectorIndexIdRead;
+
 
     @Override
     public void write(CodedOutputStream out) {
@@ -46,21 +53,23 @@
     @Override
     public boolean read(CodedInputStream input) {
         int number;
-        boolean requestInfoMark = false;
+        // Forget what an earlier read on this object found. The field values themselves are kept
+        // when their number does not appear in the input.
+        $requestInfoRead = false;
+        $vectorIndexIdRead = false;
         // Reads field numbers until Reader.readNumber returns 0. A number that appears again
         // overwrites the earlier value, so the last occurrence wins.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    requestInfoMark = requestInfoMark || requestInfo != null;
+                    $requestInfoRead = $requestInfoRead || requestInfo != null;
                     break;
                 case 2:
                     vectorIndexId = Reader.readLong(input);
-                    // The returned flag becomes true once any field is read. For field 2 it is set
-                    // even when the id is 0, whereas field 1 counts only when the decoded message
-                    // is non-null.
-                    requestInfoMark = true;
+                    // Set even when the id is 0, whereas field 1 counts only when the decoded
+                    // message is non-null.
+                    $vectorIndexIdRead = true;
                     break;
                 default:
                     // Numbers other than 1 and 2 go to Reader.skip instead of ending the read.
@@ -68,7 +77,31 @@
                     break;
             }
         }
-        return requestInfoMark;
+        // True once either field has been read.
+        return $requestInfoRead || $vectorIndexIdRead;
+    }
+
+    /**
+     * Tells whether the latest {@link #read} found the request info. A request info that was
+     * already on the object before that read does not count.
+     *
+     * @return true if field 1 appeared and decoded to a non-null message at least once; false
+     *     otherwise, also when this object has never been read
+     */
+    public boolean hasReadRequestInfo() {
+        return $requestInfoRead;
+    }
+
+    /**
+     * Tells whether the latest {@link #read} found the vector index id. This separates a request
+     * that carries the id 0 from one that carries no id, and a received id from one that was
+     * already on the object before that read.
+     *
+     * @return true if field 2 appeared, whatever its value; false otherwise, also when this
+     *     object has never been read
+     */
+    public boolean hasReadVectorIndexId() {
+        return $vectorIndexIdRead;
     }
 
     @Override
